Listing parsing in the seller's product manager fails silently and too broadly. One malformed listing entry aborts the whole parse, so every listing after it disappears from the tabs. A response without an "items" array is reported only as a bare stack trace on stderr. Listings with an unknown state or sale type vanish with no trace at all. In each case the seller just sees fewer listings or empty tabs.

Instead, a bad entry should be skipped on its own, and every failure should leave a clear, specific message in the fragment's log.

Today parseProducts wraps its whole body in a single try that catches JSONException and calls e.printStackTrace(). It clears the tabs and game groups first. It then builds a JSONObject from the raw response and calls getJSONArray("items"). For each index it calls getJSONObject(i) and SellProduct.fromJson(json). Because all of this shares one try, any JSONException thrown for entry i also ends the loop, so entries i+1 onward are never looked at. The javadoc states this outright: a JSONException partway through keeps the entries parsed so far.

That is the main weakness. One listing whose entry is not an object, or whose fields fromJson cannot read, hides every later listing. The cause is only where the try sits. A listing is independent of its neighbours, so there is no reason for one bad entry to take the rest down with it.

The second weakness is how failures are reported. printStackTrace goes to stderr, although the class already has a log4j LOG that it passes to its superclass. A response with no "items" key currently shows up only as a JSONException trace from getJSONArray. Nothing says "the server answered, but not with a listing array". Entries that fromJson rejects with null are skipped without a word. So are entries whose state is not 0, 1 or 2, or whose state is 1 but whose sale type is not Normal, CDKey or DD: they stay at ALL_TABS and are dropped. In every case the seller sees a shorter list or the empty-tab error panel, and nothing explains why.

My plan is to narrow the try scope. The outer try still covers clearProducts and new JSONObject(src), and its catch logs through LOG.error with a message saying the response is not a valid JSON object. Inside the loop, getJSONObject(i) and fromJson move into their own try. If that try throws, the entry's index and the total count go to LOG.warn, and the loop continues. I put getJSONObject inside that inner try on purpose, because it declares JSONException, so the catch compiles no matter what fromJson declares. If fromJson itself throws JSONException, that is caught per entry too.

For the missing key I switch getJSONArray to optJSONArray. A missing key, or an "items" value that is null or not an array, then gives null rather than an exception. I log that case with its own message and return. The outcome is the same as today, with every tab empty and updateFilters, notifyTabs and setupPager still running afterwards, because ProductLoadCallback calls them after parseProducts and the method still returns normally. Only the explanation in the log is new. I also check for a null or empty src before building the object. An empty string would otherwise fail with a generic end-of-input error. A null would probably fail inside the JSON tokenizer as a NullPointerException, which the JSONException catch does not cover.

I prefer this to other options the code suggests. One is changing parseProducts to return a status, but ProductLoadCallback ignores any result today and I am not changing that class. Another is a distinct on-screen message in createTabView, but the error panel's children are not known well enough here to retarget its text safely. Logging through the existing LOG keeps the change inside this method and leaves what callers receive unchanged.

Rejected and unrouted entries get a warning with their index. For the unrouted case the warning also carries product.state and product.saleType, because those two values decide the tab. I keep a skipped counter across the loop, and after the loop one summary line reports how many of nLen entries were not shown, when there were any. The comment above the ALL_TABS check changes to say these items are logged and dropped. The method javadoc is rewritten to describe per-entry skipping and not the old "keeps the entries parsed so far" behaviour. The items != null part of the length check goes away, since null now returns earlier.

A first example: an "items" array with three entries. The first is a valid state 1 Normal listing in category type ONE, the second is the bare string "oops", and the third is a valid state 0 listing. Today the first lands in TAB_GOLD, getJSONObject(1) throws, and the trace is printed, so TAB_OFFSHELF stays empty. With the new lines, entry 1 is logged as malformed and skipped, the third lands in TAB_OFFSHELF, and the summary reports 1 of 3 entries not shown.

A second example: a body like {"error":"denied"}. Today getJSONArray throws and only a stack trace appears. With the new lines, optJSONArray gives null, LOG.error states that the response has no "items" array, and the method returns with all tabs cleared. That is the same visible result as before. Likewise, a state 3 entry was dropped silently before and is now dropped with a warning that names state 3.

A test should pin down several behaviours. A malformed entry in the middle must not remove later valid entries from their tabs. A missing or non-array "items" must leave every tab and gameGroups empty without throwing. Empty and null inputs must return normally. The routing of valid entries must not change: state 2 to TAB_SALE_COMPLETE, state 0 to TAB_OFFSHELF, and state 1 split by sale type and category type. The new lines also leave the gameGroups population and the server filtering untouched.

@@ -385,23 +385,41 @@
     }
 
     /**
-     * Clears before parsing, so the old data is gone even if parsing fails. A missing "items" key
-     * makes getJSONArray throw, which leaves every tab empty. A JSONException partway through
-     * keeps the entries parsed so far. Entries that SellProduct.fromJson rejects with null are
-     * skipped.
+     * Clears before parsing, so the old data is gone even if parsing fails. An empty response, a
+     * body that is not a JSON object, or a missing or non-array "items" key is logged and leaves
+     * every tab empty. An entry that cannot be read, or that SellProduct.fromJson rejects with
+     * null, is logged with its index and skipped; the entries after it are still parsed.
      */
     void parseProducts(String src) {
         try {
             clearProducts();
 
+            if (src == null || src.length() == 0) {
+                LOG.error("product list response is empty, no listings shown");
+                return;
+            }
             JSONObject result = new JSONObject(src);
-            JSONArray items = result.getJSONArray("items");
-            if (items != null && items.length() > 0) {
+            JSONArray items = result.optJSONArray("items");
+            if (items == null) {
+                LOG.error("product list response has no \"items\" array, no listings shown");
+                return;
+            }
+            if (items.length() > 0) {
                 int nLen = items.length();
+                int skipped = 0;
                 for (int i = 0; i < nLen; ++i) {
-                    JSONObject json = items.getJSONObject(i);
-                    SellProduct product = SellProduct.fromJson(json);
+                    SellProduct product;
+                    try {
+                        JSONObject json = items.getJSONObject(i);
+                        product = SellProduct.fromJson(json);
+                    } catch (JSONException e) {
+                        LOG.warn("product list entry " + i + " of " + nLen + " is malformed, skipped", e);
+                        skipped++;
+                        continue;
+                    }
                     if (product == null) {
+                        LOG.warn("product list entry " + i + " of " + nLen + " was rejected by SellProduct.fromJson, skipped");
+                        skipped++;
                         continue;
                     }
                     // The map is keyed by gameName, while the GameGroup itself is constructed from
@@ -441,14 +459,21 @@
                     }
 
                     // Items with an unknown state or an unhandled sale type stay at ALL_TABS and
-                    // are dropped.
+                    // are logged and dropped.
                     if (tmpTabIndex != ALL_TABS) {
                         tabItems.get(tmpTabIndex).add(product);
+                    } else {
+                        LOG.warn("product list entry " + i + " has unknown state " + product.state
+                                + " or sale type " + product.saleType + ", not shown in any tab");
+                        skipped++;
                     }
                 }
+                if (skipped > 0) {
+                    LOG.warn(skipped + " of " + nLen + " product list entries were not shown");
+                }
             }
         } catch(JSONException e) {
-            e.printStackTrace();
+            LOG.error("product list response is not a valid JSON object, no listings shown", e);
         }
     }
 
